The test player can only change the board one cell at a time with `setItem`, and can only read it one cell at a time with `item(x, y).type`. Laying out a board for a case takes a long run of calls. Checking what a board looks like after a move means separate asserts, and a failure shows one number with no sight of the rest of the board.

Tests should be able to write a stretch of rows as a short picture, one character per column, with a way to leave cells as they are. They should be able to read rows back the same way and assert a whole stretch at once, with a failure that shows both boards.

The player helper already has the pieces for working with single cells. `item(x, y)` finds the item in a cell through `game.GetItemID(x + game.fw * y)`. `tile(x, y)` reads `game.masTiles` at the same index. `setItem` writes a kind into both the `GameObject` and `game.items` and clears the bonus. `layOutLine` shows what building a board takes today: a double loop for the background pattern, then six separate `setItem` calls, each with its own coordinates. The comment above it is needed just to explain which cells end up holding what. Reading back is just as narrow: a test asks for one item's type and compares one int.

What is missing is a way to lay out a board, and to check one, the way people think about it: as rows. A test that wants to show a cascade, or a bonus that clears a column, needs a setup a reader can see at a glance. It also needs an assertion that shows the whole neighbourhood when it fails. I want three things in the helper. First, reading a row, or a stretch of rows, back as text. Second, laying out a stretch of rows from text. Third, asserting a stretch of rows against a pattern written in the same notation.

For the notation I take one character per column. A digit, read with `Character.digit` in radix `Character.MAX_RADIX`, is the kind to set. That covers 0 to 9 and, if kinds ever go past nine, letters after that. A '.' leaves the cell alone. The '.' matters because `layOutLine` itself mixes a background with a few overrides. A pattern that had to name every cell could not say "keep the pattern, but put a 5 here". Laying out goes through `setItem`, so each cell keeps its current meaning: the kind is written to the object and to `game.items`, and the bonus is cleared. The picture and the single-cell calls then cannot drift apart.

Reading back uses `Character.forDigit` with the same radix, so what `row(y)` returns can be pasted into `layOut` or `assertRows`. `rows(top, bottom)` is inclusive at both ends, matching how `layOutLine` speaks of "rows 1 to 8", and returns a `List<String>`. When an assertion fails, the list's `toString` prints the rows in order, which reads well enough.

Row width is checked. `game.fw` is the field width that `layOutLine`, `item` and `tile` already index by. A pattern row shorter than that would leave cells untouched without anyone noticing. A longer one would spill into the next row through `x + game.fw * y`, because the index arithmetic does not stop at a column edge. So `layOut` asserts that each row is exactly `game.fw` long, and names the row by its board index, `top + i`. It also asserts that each non-'.' character is a digit in the radix, because `Character.digit` returns -1 for anything else, and writing -1 as a kind would make a board that only looks broken much later. Both checks need `assertEquals` and `assertTrue`, so those join `assertNotNull` in the static imports.

For `assertRows`, I compare kinds rather than characters. Each expected character is turned into a number with `Character.digit` and compared with `item(x, top + i).type`. This way an upper-case letter in a pattern still matches, although `forDigit` gives lower case. The message is built once, before the loops. It holds the expected rows and the actual rows from `rows(top, top + rows.length - 1)`, so any failing cell, or any wrong width, shows the whole picture. A mismatch calls `fail` with that message, so `fail` is imported too, and `Arrays.asList` turns the varargs into a printable list. A call with no rows makes `rows(top, top - 1)` an empty list, and the loops do nothing, so it passes trivially. That seems right for an empty pattern.

I considered rewriting `layOutLine` on top of `layOut`. Its background depends on `game.fw` through the loop bound `x < game.fw`, and a fixed string would bake in a width the helper does not otherwise assume. Its overrides would also need a '.'-padded row per changed row. The existing loop is clearer for a generated background, so `layOutLine` stays exactly as it is, and tests that call it get the same board. The new methods are for cases written from now on, and for checking the board that `layOutLine` makes.

Here is an example worked out from `layOutLine`. After it runs, row 2 starts with the two overridden 5s. Column 2 is the background value for an even row, `2 % 2 + 0 + 1 = 1`, and column 3 is `3 % 2 + 0 + 1 = 2`. So `row(2)` begins "5512". Row 3 is odd. Column 0 holds the overriding 6, column 1 is `1 + 2 + 1 = 4`, column 2 holds the 5 that the swap moves up, and column 3 is 4 again. So `row(3)` begins "6454". Today, checking that takes four `assertEquals` calls on `item(x, 3).type`. With the new helper it is one `assertRows(3, ...)` with a pattern `game.fw` characters long, and the trailing columns can be '.' if they do not matter.

A second example shows '.' at work. Take `layOut(2, ".....")` on a field five wide. Every character is '.', so nothing is written, the width check passes, and the board is unchanged. With "..5.." only column 2 of row 2 becomes 5 without a bonus, which is exactly what `setItem(2, 2, 5)` does today. The same string with four characters stops at the width assertion, with the message "width of row 2", before any cell is touched. That is because the check comes before the row's loop.

There are some edge cases to keep in mind. `row` goes through `item`, and so through `game.GetItemID`, for every column. For a row that holds no items, probably the spawn row above the field or one beyond its bottom, that lookup may not give a valid index, and `masItems.get` would then throw. That is the same thing that `item(x, y)` would do today on such a cell, so I leave it as it is rather than guess at a sentinel. `forDigit` gives '\0' for a kind of 36 or more, or a negative one. That would show up as an odd character in a message rather than a crash. Tiles are not covered, because the immediate need is items. `tile(x, y).type` stays the way to read them.

Nothing existing changes shape. `item`, `tile`, `setItem`, `layOutLine`, `swapIntoLine` and the touch and tap methods keep their signatures and behaviour. The imports only grow: `ArrayList` and `Arrays` from `java.util`, and three more static asserts from JUnit. Callers that build a `Player`, call `play(1)`, `layOutLine()`, `swapIntoLine()` or `tapCell`, or read `player.game` and `player.device`, compile and behave as before.

As for tests, the helper is best pinned down through the board it already knows. After `play(1)` and `layOutLine()`, `row(2)` should start with "5512". `layOut` followed by `rows` over the same stretch should give back the digits written in. Cells marked '.' should keep their previous kind. `assertRows` should pass on a pattern taken from `rows` and fail when one digit is changed. A pattern of the wrong width should fail in `layOut` before any item is touched.

@@ -1,7 +1,12 @@
 package com.pelviza.treasurematch3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
@@ -90,12 +95,62 @@
 		return game.masTiles.get(x + game.fw * y);
 	}
 
+	/** The kinds of the items in row y, one character per column from the left, as layOut reads them. */
+	String row(int y) {
+		StringBuilder row = new StringBuilder();
+		for (int x = 0; x < game.fw; x++)
+			row.append(Character.forDigit(item(x, y).type, Character.MAX_RADIX));
+		return row.toString();
+	}
+
+	/** The rows from top to bottom, both included, each as row gives it. */
+	List<String> rows(int top, int bottom) {
+		List<String> rows = new ArrayList<String>();
+		for (int y = top; y <= bottom; y++)
+			rows.add(row(y));
+		return rows;
+	}
+
 	/** Sets the kind of the item at (x, y), without a bonus. */
 	void setItem(int x, int y, int type) {
 		GameObject item = item(x, y);
 		item.type = type;
 		item.bonus = 0;
 		game.items[item.cell] = type;
+	}
+
+	/**
+	 * Sets the items of the rows from the given top row down, one character per column: a digit is the
+	 * kind to set, without a bonus, and '.' leaves the item as it is. Each row must be as wide as the field.
+	 */
+	void layOut(int top, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
+			assertEquals("width of row " + (top + i), game.fw, row.length());
+			for (int x = 0; x < row.length(); x++) {
+				char c = row.charAt(x);
+				if (c == '.') continue;
+				int type = Character.digit(c, Character.MAX_RADIX);
+				assertTrue("no kind " + c + " in row " + (top + i), type >= 0);
+				setItem(x, top + i, type);
+			}
+		}
+	}
+
+	/**
+	 * Checks the items of the rows from the given top row down against rows written as for layOut,
+	 * where '.' matches any kind.
+	 */
+	void assertRows(int top, String... rows) {
+		List<String> actual = rows(top, top + rows.length - 1);
+		String message = "rows from " + top + " should be " + Arrays.asList(rows) + " but are " + actual;
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(message, game.fw, rows[i].length());
+			for (int x = 0; x < game.fw; x++) {
+				char c = rows[i].charAt(x);
+				if (c != '.' && Character.digit(c, Character.MAX_RADIX) != item(x, top + i).type) fail(message);
+			}
+		}
 	}
 
 	/**
